The drop-down under a tab is always allowed to grow to 60% of the screen height, wherever the tab row sits. When the row is low on the screen, a long list does not fit below it, so it probably ends up cut off at the bottom or shoved up over the tabs. After a rotation, an open drop-down also keeps the height worked out for the old orientation. A drop-down should never be taller than the room between the tab row and the bottom of the visible window. When there is no such room, tapping a tab should open nothing.

Today showPopup takes the limit for a drop-down as heightPixels * 3 / 5 of the display metrics. It measures the popup content against that limit with AT_MOST. If the content reaches the limit, the PopupWindow gets exactly that height. Otherwise it gets WRAP_CONTENT. The limit never looks at where the tab row is. Then showAsDropDown(this) anchors the window under the row. So the usable height is really the screen height minus the row's bottom edge, and 60% of the screen only fits when the row sits in the upper 40% or so.

Take a display 1920 pixels tall. The present limit is 1920 * 3 / 5 = 1152. Say the row's bottom edge is at y = 1000 and the visible frame ends at 1920. Then only 920 pixels lie below it. A tall list gets a 1152-pixel window. That is 232 pixels more than there is room for. The platform then probably either clips the window or moves it above the anchor, covering the very tabs the user is toggling. If the row is at the very bottom, the same 1152-pixel window has nowhere to go at all.

I want one place that answers "how tall may the drop-down be right now". It takes the 60% rule as before, then caps it by the space below the row. For that I compare getLocationOnScreen of the row plus getHeight() against the bottom of getWindowVisibleDisplayFrame. Both are in screen coordinates, and the visible frame already leaves out system bars and an open soft keyboard. That matters for a screen that has a search field. The result is clamped at 0. When the row has no window token, it is not on screen, and I report 0 as well rather than trusting a location of zero. This needs android.graphics.Rect as a new import. With the numbers above, the new limit is min(1152, 920) = 920. A row near the top, with its bottom at 200, still gets 1152, because 1720 pixels lie below it. So the common case behaves exactly as now.

When the limit comes out as 0, showPopup should not go on to call showAsDropDown with a height of zero. I considered just returning and leaving things as they are. But the user tapped a different tab, and keeping the old drop-down open under it would be odd. So the tap closes whatever is open through onPressBack and opens nothing. onPressBack already returns quietly when nothing is open, so the guard costs nothing in the usual case. It also sits before hideCurrentView and before selectPosition changes. So no ViewBaseAction gets a show() for a view that never appears.

The measuring and the choice between the capped height and WRAP_CONTENT move into a small helper that takes the limit. I also need them a second time for rotation. The rule itself stays as it is: content measured at or above the limit gets the limit, anything shorter wraps. The comment about the 60% hold becomes the helper's doc and now speaks of holding a long list to maxHeight.

Rotation is the other way the room below the row changes while a drop-down is open. The row's width changes then, so onSizeChanged fires. At that point the new layout is not finished, and getLocationOnScreen may still report old values. So the refit is posted to run after layout. When it runs, it checks that a tab is still open and the window is still showing. It works out the limit again. If there is no room any more, it closes through onPressBack. Otherwise it refits the height, then dismisses and shows the window again under the row. That is the same dismiss-and-show the file already uses in showPopup so that a new height takes effect. I deliberately do not route this through showPopup. Doing so would call hide() and then show() on the open view, and a ViewBaseAction might reset its state on that. The user did not switch tabs. I also avoided PopupWindow.update with a height, because update does not take WRAP_CONTENT. Measuring uses widthPixels, which after rotation reflects the new orientation.

If the view is detached before the posted runnable runs, onDetachedFromWindow has already closed the drop-down. The runnable then sees selectPosition below 0 and does nothing. If the size changes while nothing is open, onSizeChanged returns at once and posts nothing.

Nothing public changes. setValue, setTitle, getTitle and onPressBack keep their signatures and results. The width, the background, focus and outside-touch settings stay as init set them. Callers that pass equal-sized arrays and call onPressBack from their item handlers see the same behaviour whenever the row sits high on the screen, which is how they probably lay it out.

A test should put the row at a known offset on a known screen height and open a tall list. With the row's bottom at 1000 of 1920, the window height should be 920, not 1152. With the row's bottom at 200, it should stay 1152. A short list should still get WRAP_CONTENT. With the row flush against the bottom of the visible frame, a tap should leave isShowing false and all toggles unselected, and it should close a drop-down that was open. A rotation while a list is open should leave the window showing with the height for the new orientation. The open view should not receive an extra hide/show pair.

@@ -1,6 +1,7 @@
 package com.gardebex.app.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,6 +83,12 @@
 	}
 
 	private void showPopup(int position) {
+		int maxHeight = getDropDownMaxHeight();
+		if (maxHeight <= 0) {
+			// No room below the tabs: the open drop-down closes and none opens.
+			onPressBack();
+			return;
+		}
 		hideCurrentView();
 		selectPosition = position;
 		View view = mViewArray.get(position);
@@ -91,8 +98,51 @@
 		mPopupContent.removeAllViews();
 		mPopupContent.addView(view, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		// A long list is held to 60% of the screen height.
+		fitPopupHeight(maxHeight);
+		if (view instanceof ViewBaseAction) {
+			((ViewBaseAction) view).show();
+		}
+		for (int i = 0; i < mToggleButtons.size(); i++) {
+			setOpened(mToggleButtons.get(i), i == position);
+		}
+		// Shown anew, so the height fits the view of the newly opened tab.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow.showAsDropDown(this);
+	}
+
+	private void hideCurrentView() {
+		if (selectPosition >= 0 && selectPosition < mViewArray.size()) {
+			View view = mViewArray.get(selectPosition);
+			if (view instanceof ViewBaseAction) {
+				((ViewBaseAction) view).hide();
+			}
+		}
+	}
+
+	/**
+	 * The most height the drop-down may take: 60% of the screen height, and no more than the
+	 * space between the bottom of the tabs and the bottom of the visible window. 0 when the tabs
+	 * are not on screen or there is no space below them.
+	 */
+	private int getDropDownMaxHeight() {
+		if (getWindowToken() == null) {
+			return 0;
+		}
 		int maxHeight = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int spaceBelow = frame.bottom - (location[1] + getHeight());
+		return Math.max(0, Math.min(maxHeight, spaceBelow));
+	}
+
+	/**
+	 * Sets the drop-down height for the view it holds: a long list is held to maxHeight.
+	 */
+	private void fitPopupHeight(int maxHeight) {
 		mPopupContent.measure(
 				MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
 						MeasureSpec.EXACTLY),
@@ -102,26 +152,6 @@
 		} else {
 			mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		if (view instanceof ViewBaseAction) {
-			((ViewBaseAction) view).show();
-		}
-		for (int i = 0; i < mToggleButtons.size(); i++) {
-			setOpened(mToggleButtons.get(i), i == position);
-		}
-		// Shown anew, so the height fits the view of the newly opened tab.
-		if (mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-		}
-		mPopupWindow.showAsDropDown(this);
-	}
-
-	private void hideCurrentView() {
-		if (selectPosition >= 0 && selectPosition < mViewArray.size()) {
-			View view = mViewArray.get(selectPosition);
-			if (view instanceof ViewBaseAction) {
-				((ViewBaseAction) view).hide();
-			}
-		}
 	}
 
 	private void setOpened(TextView tButton, boolean opened) {
@@ -150,6 +180,33 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (selectPosition < 0) {
+			return;
+		}
+		// After a rotation the space below the tabs has changed; the open drop-down is fitted
+		// to it once the new layout is in place.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (selectPosition < 0 || !mPopupWindow.isShowing()) {
+					return;
+				}
+				int maxHeight = getDropDownMaxHeight();
+				if (maxHeight <= 0) {
+					onPressBack();
+					return;
+				}
+				fitPopupHeight(maxHeight);
+				mPopupWindow.dismiss();
+				mPopupWindow.showAsDropDown(ExpandTabView.this);
+			}
+		});
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// The drop-down must not outlive the screen that holds the tabs.
 		onPressBack();
